Margins set on the children of the sliding panel layout have no effect. The layout keeps them in its parameters, but every child is measured and placed as if they were zero, so a panel cannot be inset from the edges and covered content cannot be spaced. Child margins should be honoured for covered children and for the panel, in every position. A collapsed panel must still show exactly the panel height. Covered content should stay visible and dimmed in the gaps around an inset panel. The panel must also keep its horizontal place while moving, including with left padding. Children without margins should keep their size and resting place.

The gap shows in onMeasure and onLayout. The measure pass sizes each child from layoutWidth and layoutHeight, with mPanelHeight taken off for covered children, and never reads leftMargin, topMargin, rightMargin or bottomMargin. The layout pass puts every child at paddingLeft and starts from paddingTop. The layout parameters carry margins, so a layout file can state them and they are silently dropped.

This cannot be cured in those two passes alone, because the panel's top edge is worked out in several places. slideViewTo, onViewReleased, onViewPositionChanged and clampViewPositionVertical each use the top padding as the expanded position. If only onLayout learned about the top margin, the first smooth slide would aim at the wrong pixel and the offset read back from the panel would be off by the margin.

Take a layout 1920 high and 1080 wide with no padding, a panel height of 200, and a match-parent panel with margins of 24 left and right, 40 on top and 30 below. Today the panel measures 1080 by 1920, mSlideRange is 1720, the expanded top is 0 and the collapsed top is 1720. The margins change nothing.

Under the new lines the same panel measures 1032 by 1850 and sits at left 24. Expanded, its top is 40 and its bottom 1890, which leaves the 30 pixels below. The range becomes 1850 + 30 - 200 = 1680, so the collapsed top is 40 + 1680 = 1720, the same as before, and exactly 200 pixels of panel remain in view.

The bottom margin belongs in the range for that reason. If I kept the range as measured height minus mPanelHeight, it would be 1650, the collapsed top would be 1690, and 230 pixels would show. Covered children are measured only mPanelHeight shorter, so the collapsed panel would then hide 30 pixels of them. I treat the bottom margin as space under the open panel that the closing panel travels through.

Reading the offset back has to use the same base. At offset 0.25 the new top is 40 + 420 = 460, and (460 - 40) / 1680 gives 0.25 again. Dividing 460 by 1680 would give about 0.274. Worse, a fully opened panel at top 40 would report about 0.024, and isFullScreen, which tests for an offset of 0 or less, would never be true. So I put the expanded top in one small helper and the offset-to-pixel conversion in another, and all the callers go through them.

The helpers take the panel as an argument and read its layout parameters. Caching the bound in a field next to mSlideRange looks tempting, but ExhibitionSlidingUpPanelLayout has an onLayout of its own, and a field filled in by this onLayout would probably stay stale there. The argument also matters because measure sets mSlideableView to null when the last child is hidden, while the drag helper may still be reporting positions for that view. The callback hands me the view, so I use that one.

For measuring I considered the platform's measureChildWithMargins. It folds the parent's spec modes into the child's, whereas the present code gives a match-parent child an exact size whatever mode the layout was offered. Switching would alter the result for children without margins when the layout itself is measured with an at-most spec. Instead I keep the three existing cases, wrap, match and fixed, in one function used for both dimensions, and pass it the space left after margins. Fixed sizes are still taken as given.

Subtracting margins makes it easier for the available space to fall below zero, for example in a very short layout with a tall panel height. A measure spec cannot carry a negative size, so the function treats anything below zero as zero. The present subtraction of mPanelHeight can already go negative in a short enough layout, so that case gains a sane value as well.

Horizontal position needs care too. ViewDragHelper's default horizontal clamp returns 0, so a drag with any sideways movement puts the captured view at left 0. That is harmless while the panel lies at 0, but an inset panel would jump to the edge under the finger. The callback therefore has to answer with the child's current left. The delayed slide in drawChild has the same flaw, since it passes a literal 0 as left, and there I pass the panel's own left. Both corrections also help a layout that has left padding and no margins, where the panel today would lose its padding in the same way.

Drawing is the remaining part. A covered child is clipped to the area above the panel's top across the full width, and the scrim is drawn on the same rectangle. With side margins, that leaves empty strips beside the panel where covered content should be. When the panel has a positive left, right or bottom margin, I skip the clip and let the panel, which is the last child, paint over its own area. The scrim keeps its rectangle above the panel and gains strips to the left, to the right and below. These do not overlap, because overlapping translucent fills would darken twice.

I prefer this to subtracting the panel's rectangle from the clip, because hardware-accelerated canvases support the difference operation only from API 18, and I would have to confirm the minimum platform first. The cost is that a see-through panel with such margins shows the covered content behind it. Without those margins the clip rectangle and the main scrim rectangle are computed exactly as they are now. A top margin alone needs no strips, since the space above the panel is already drawn and dimmed.

With all margins at zero, the measured sizes and the pixel formulas reduce to the present ones, apart from the guard on negative space. What still has to be checked is ExhibitionSlidingUpPanelLayout: if its onLayout places the sliding child from the padding alone, a margin on that child would disagree with the slide targets computed here. It also has to be checked whether any existing layout file carries margins that were ignored until now, because those will start to take effect.

A test should lay out the example above and pin the panel's bounds at offsets 0 and 1, including the 200 visible pixels, and the offset reported at top 460. It should give a covered child margins of 16 on every side and expect a height of 1688 at top 16, against 1720 at top 0 today. It should drag the panel diagonally and expect its left to stay at 24, repeat that with left padding and no margins, and keep one case with neither padding nor margins whose bounds match today's.

@@ -1,11 +1,13 @@
 /*
- * Lays out every child from the top-left padding. When there are at least two children, it treats
- * the last one as a panel that a ViewDragHelper moves vertically. The panel top is paddingTop +
- * mSlideOffset * mSlideRange, so offset 0 is expanded and offset 1 leaves mPanelHeight showing.
+ * Lays out every child from the top-left padding plus the child's own margins. When there are at
+ * least two children, it treats the last one as a panel that a ViewDragHelper moves vertically.
+ * The panel top is paddingTop + the panel's top margin + mSlideOffset * mSlideRange, so offset 0
+ * is expanded and offset 1 leaves mPanelHeight showing.
  * Touch events go to the helper. DragHelperCallback turns positions back into mSlideOffset and
  * picks a stop on release, and when motion ends onPanelSettled sets the rest state and calls the
  * listener. The anchor stop comes from the FineTuneSetting host. Covered children are clipped
- * above the panel under a scrim that deepens as the panel rises.
+ * above the panel under a scrim that deepens as the panel rises; a panel with margins beside or
+ * below it leaves them visible, under the same scrim, in those gaps too.
  */
 package com.samsung.radio.view.widget;
 
@@ -26,8 +28,8 @@
 
 /**
  * A layout whose last child slides up over the others with a drag helper. The sliding child
- * shows only mPanelHeight of itself when collapsed (slide offset 1), covers the layout when
- * expanded (slide offset 0) and can rest at an anchor point between the two.
+ * shows only mPanelHeight of itself when collapsed (slide offset 1), covers the layout inside its
+ * own margins when expanded (slide offset 0) and can rest at an anchor point between the two.
  */
 public class RadioSlidingUpPanelLayout extends ViewGroup {
     private static final String TAG = RadioSlidingUpPanelLayout.class.getSimpleName();
@@ -86,8 +88,8 @@
      */
     protected int mPanelHeight;
     /**
-     * Pixels the panel top can travel: the measured panel height minus mPanelHeight, recomputed on
-     * every layout.
+     * Pixels the panel top can travel: the measured panel height plus its bottom margin minus
+     * mPanelHeight, recomputed on every layout.
      */
     protected int mSlideRange;
     /**
@@ -121,7 +123,7 @@
     protected boolean mPendingInitialSlide;
     /**
      * When true, covered children are drawn without the clip, while the scrim still covers only
-     * the area above the panel.
+     * the area above the panel and the gaps its margins leave.
      */
     protected boolean mClipDisabled;
     protected float mInitialMotionX;
@@ -247,11 +249,11 @@
     }
 
     /**
-     * true if the panel covers the whole layout
+     * true if the panel covers the whole layout, apart from its own margins
      */
     public boolean isFullScreen() {
         // A drag can't push the offset below 0, because clampViewPositionVertical keeps the top at
-        // or below the top padding.
+        // or below the top padding plus the panel's top margin.
         return mSlideOffset <= 0.f;
     }
 
@@ -280,7 +282,7 @@
     }
 
     public boolean collapsePane() {
-        // Offset 1 places the panel top mSlideRange below the top padding, which leaves
+        // Offset 1 places the panel top mSlideRange below its expanded position, which leaves
         // mPanelHeight in view.
         return slideTo(1.f);
     }
@@ -314,9 +316,9 @@
         if (!mCanSlide) {
             return false;
         }
-        // Offset to pixels: with mSlideRange 1000 and a top padding of 0, offset 0.4 gives a top
-        // of 400.
-        final int top = getPaddingTop() + (int) (slideOffset * mSlideRange);
+        // Offset to pixels: with mSlideRange 1000, a top padding of 0 and a top margin of 40,
+        // offset 0.4 gives a top of 440.
+        final int top = getPanelTop(view, slideOffset);
         // smoothSlideViewTo returns true while motion remains, and computeScroll continues the
         // settle on each frame.
         if (mDragHelper.smoothSlideViewTo(view, left, top)) {
@@ -456,25 +458,11 @@
                 continue;
             }
             // Covered children stop mPanelHeight short of the bottom so the collapsed panel does
-            // not hide them: a height of 1920 with a panel height of 200 gives 1720.
-            int height = lp.slideable ? layoutHeight : layoutHeight - mPanelHeight;
-            final int childHeightSpec;
-            if (lp.height == LayoutParams.WRAP_CONTENT) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            } else if (lp.height == LayoutParams.MATCH_PARENT) {
-                childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            } else {
-                // A fixed height is used as given, regardless of the space available.
-                childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
-            }
-            final int childWidthSpec;
-            if (lp.width == LayoutParams.WRAP_CONTENT) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.AT_MOST);
-            } else if (lp.width == LayoutParams.MATCH_PARENT) {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY);
-            } else {
-                childWidthSpec = MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY);
-            }
+            // not hide them: a height of 1920 with a panel height of 200 gives 1720. The child's
+            // own margins are taken off after that.
+            final int areaHeight = lp.slideable ? layoutHeight : layoutHeight - mPanelHeight;
+            final int childWidthSpec = makeChildSpec(lp.width, layoutWidth - lp.leftMargin - lp.rightMargin);
+            final int childHeightSpec = makeChildSpec(lp.height, areaHeight - lp.topMargin - lp.bottomMargin);
             child.measure(childWidthSpec, childHeightSpec);
             if (lp.slideable) {
                 mSlideableView = child;
@@ -487,6 +475,68 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    /**
+     * Builds the measure spec for one dimension of a child from its layout param and the space
+     * left for it after padding and margins.
+     */
+    private static int makeChildSpec(int childSize, int available) {
+        // Large margins can use up more than the whole space; a spec can't hold a negative size.
+        final int size = Math.max(available, 0);
+        if (childSize == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        }
+        if (childSize == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        // A fixed size is used as given, regardless of the space available.
+        return MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Top of the panel when it is expanded. The panel is passed in because the helper can still
+     * report a view that measure no longer keeps in mSlideableView.
+     */
+    private int getPanelTopBound(View panel) {
+        final LayoutParams lp = (LayoutParams) panel.getLayoutParams();
+        return getPaddingTop() + lp.topMargin;
+    }
+
+    /**
+     * Top of the panel at the given slide offset.
+     */
+    private int getPanelTop(View panel, float slideOffset) {
+        return getPanelTopBound(panel) + (int) (slideOffset * mSlideRange);
+    }
+
+    /**
+     * Whether the panel's margins leave a gap beside or below it where covered children show. A
+     * top margin doesn't count, because the area above the panel is always drawn.
+     */
+    private boolean hasGapAround(View panel) {
+        final LayoutParams lp = (LayoutParams) panel.getLayoutParams();
+        return lp.leftMargin > 0 || lp.rightMargin > 0 || lp.bottomMargin > 0;
+    }
+
+    /**
+     * Draws the scrim to the left, to the right and below the panel, within the given clip edges.
+     * The parts don't overlap, so the translucent colour is laid down only once.
+     */
+    private void drawGapScrim(Canvas canvas, View panel, int clipLeft, int clipRight, int clipBottom) {
+        final int panelTop = panel.getTop();
+        final int panelLeft = panel.getLeft();
+        final int panelRight = panel.getRight();
+        drawScrimRect(canvas, clipLeft, panelTop, panelLeft, clipBottom);
+        drawScrimRect(canvas, panelRight, panelTop, clipRight, clipBottom);
+        drawScrimRect(canvas, panelLeft, panel.getBottom(), panelRight, clipBottom);
+    }
+
+    private void drawScrimRect(Canvas canvas, int left, int top, int right, int bottom) {
+        // Empty when the panel reaches that edge or the redrawn area ends before the gap.
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, mCoverPaint);
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int paddingLeft = getPaddingLeft();
@@ -507,16 +557,19 @@
             }
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             final int childHeight = child.getMeasuredHeight();
-            int childTop = paddingTop;
+            final int childLeft = paddingLeft + lp.leftMargin;
+            int childTop = paddingTop + lp.topMargin;
             if (lp.slideable) {
                 // Recomputed from the measured height on each layout: 1920 - 200 gives 1720 pixels
-                // of travel.
-                mSlideRange = childHeight - mPanelHeight;
-                // At offset 0.5 this places the panel top 860 pixels below the top padding.
-                childTop += (int) (mSlideRange * mSlideOffset);
-            }
-            // Every child starts at the top-left padding; only the sliding child is shifted down.
-            child.layout(paddingLeft, childTop, paddingLeft + child.getMeasuredWidth(), childTop + childHeight);
+                // of travel. The bottom margin is travelled through as well; otherwise a collapsed
+                // panel would show that much more than mPanelHeight.
+                mSlideRange = childHeight + lp.bottomMargin - mPanelHeight;
+                // At offset 0.5 this places the panel top 860 pixels below its expanded position.
+                childTop = getPanelTop(child, mSlideOffset);
+            }
+            // Every child starts at the top-left padding plus its margins; only the sliding child
+            // is shifted down.
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + childHeight);
         }
 
         if (mFirstLayout) {
@@ -605,15 +658,21 @@
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
         boolean drawScrim = false;
+        boolean panelHasGap = false;
+        int clipBottom = 0;
         final int save = canvas.save();
         // Only covered children get the clip and the scrim, and only while the panel is above its
         // collapsed position.
         if (mCanSlide && !lp.slideable && mSlideableView != null && mSlideOffset < 1) {
-            // draw the covered child only above the sliding view
+            panelHasGap = hasGapAround(mSlideableView);
             canvas.getClipBounds(mTmpRect);
+            // Kept for the scrim in the gaps, which reaches below the panel top.
+            clipBottom = mTmpRect.bottom;
             // Limits the area to the part above the panel top, in this layout's coordinates.
             mTmpRect.bottom = Math.min(mTmpRect.bottom, mSlideableView.getTop());
-            if (!mClipDisabled) {
+            // Draw the covered child only above the sliding view, unless it also shows in the gaps
+            // around it; the panel is drawn last and then paints over its own part.
+            if (!mClipDisabled && !panelHasGap) {
                 canvas.clipRect(mTmpRect);
             }
             drawScrim = true;
@@ -628,11 +687,15 @@
             final int color = (int) (alpha * (1.f - mSlideOffset)) << 24 | (mCoverColor & 0xffffff);
             mCoverPaint.setColor(color);
             canvas.drawRect(mTmpRect, mCoverPaint);
+            if (panelHasGap) {
+                drawGapScrim(canvas, mSlideableView, mTmpRect.left, mTmpRect.right, clipBottom);
+            }
         }
         // Done while drawing, so the slide starts after the first layout has placed the panel.
         if (mSlideableView != null && mPendingInitialSlide) {
             if (isAnchored()) {
-                slideViewTo(mSlideableView, 0, mAnchorPoint);
+                // The left edge stays where layout put it, after the left padding and margin.
+                slideViewTo(mSlideableView, mSlideableView.getLeft(), mAnchorPoint);
             } else {
                 // Any state other than anchored ends up collapsed here.
                 collapsePane();
@@ -699,9 +762,9 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // Pixels back to offset: a top of 430 with 0 padding and a range of 1720 gives 0.25;
-            // with no range, the panel counts as collapsed.
-            mSlideOffset = mSlideRange > 0 ? (float) (top - getPaddingTop()) / mSlideRange : 1.f;
+            // Pixels back to offset: a top of 430 with 0 padding, no top margin and a range of
+            // 1720 gives 0.25; with no range, the panel counts as collapsed.
+            mSlideOffset = mSlideRange > 0 ? (float) (top - getPanelTopBound(changedView)) / mSlideRange : 1.f;
             if (mPanelSlideListener != null) {
                 mPanelSlideListener.onPanelSlide(changedView, mSlideOffset);
             }
@@ -735,8 +798,7 @@
             }
             // The helper animates from the release point; when it reaches IDLE,
             // onViewDragStateChanged calls onPanelSettled.
-            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(),
-                    getPaddingTop() + (int) (target * mSlideRange));
+            mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), getPanelTop(releasedChild, target));
             invalidate();
         }
 
@@ -748,10 +810,17 @@
         }
 
         @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // The default answer is 0, which would pull a panel with a left margin or padding to
+            // the edge as soon as the finger moves sideways.
+            return child.getLeft();
+        }
+
+        @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            final int topBound = getPaddingTop();
-            // Keeps the top between the top padding (expanded) and the padding plus the range
-            // (collapsed).
+            final int topBound = getPanelTopBound(child);
+            // Keeps the top between the top padding plus the top margin (expanded) and that
+            // position plus the range (collapsed).
             return Math.min(Math.max(top, topBound), topBound + mSlideRange);
         }
     }
